When the app matches the device language, it compares the device's code exactly against each language's stored code. Several devices report codes that never match. Indonesian can come as "id" rather than "in". Norwegian comes as "nb" or "nn" rather than "no". Filipino can come as "fil" rather than "tl". Chinese comes with a region or script that the bare "zh" lookup ignores. Those users fall back to English even though their language is offered. The language list should be able to name the matching entry for a device locale, while stored codes and saved preferences stay exactly as they are.

The enum lists every language the app offers. Each entry carries a code, a title resource, an icon resource and a prefix. The only lookup in the program is LanguageStore comparing getCode() by plain equality against a stored or device code. When nothing matches, it falls back to English. saveLanguage writes getCode() into preferences. The codes therefore work as a stored format and must not change.

The trouble is that several of these codes are legacy forms. Indonesian is "in", Norway is "no" and Philippines is "tl". Depending on platform version and device settings, a locale can report "id", "nb" or "nn", and "fil" for the same languages. Exact equality against "in", "no" or "tl" then fails. A Norwegian device reporting nb_NO matches nothing and ends up with English.

Chinese has a separate problem. The two entries are the only ones whose code includes a region, "zh_CN" and "zh_TW", as the comment above them says. A device in Hong Kong reports zh with region HK. A device configured by script reports zh with script Hant or Hans. Comparing "zh" or "zh_HK" against "zh_CN" and "zh_TW" finds neither entry, so those users also fall back to English.

Renaming the codes would make the match work, but it breaks every saved preference. The file's header already warns that changing a code makes an existing saved value stop matching. The codes must stay character for character.

I prefer to give the enum a static lookup that takes a java.util.Locale and returns the best entry, or null when none fits. It stays next to the data it interprets, which is the enum's own job. LanguageStore's existing equality lookup is untouched, so every current caller gets the same results. Callers that want the tolerant match can use the new method.

The lookup first lowercases the locale's language with Locale.ROOT. It then rewrites the newer codes to the ones the enum stores: "id" becomes "in", "nb" and "nn" become "no", and "fil" becomes "tl". Anything else passes through unchanged. If the result is "zh", a helper picks between the two Chinese entries. Otherwise the method scans values() for an entry whose code equals the normalised language. The scan compares against the private field directly, which the enum may do.

For Chinese, the script takes precedence because it is the more direct signal. Hant selects Taiwan and Hans selects Chinese. Without a script, the regions TW, HK and MO select Taiwan, since those regions write traditional characters. Every other region, and a missing region, selects Chinese. A bare "zh" therefore resolves to the simplified entry instead of to nothing.

Some cases deserve attention. Locale.getScript() returns an empty string rather than null when no script is set, so the string comparisons are safe. Region-only differences such as pt_BR or en_GB already resolve, because only the language part is compared. A language the app does not offer, such as "ko", returns null. The caller then decides the fallback, which keeps English's special role in LanguageStore where it is now. I also update the header comment, the Chinese comment and short notes on the three legacy-code entries, so their comments describe both lookups accurately.

Two examples show the difference. For Locale("nb", "NO"), exact equality of "nb" or "nb_NO" against the codes finds nothing today. The new lookup normalises to "no" and returns Norway. For a locale with language "zh" and region "HK", exact comparison matches neither "zh_CN" nor "zh_TW". The new lookup sees no script, finds region HK and returns Taiwan. For Locale("ja", "JP"), both paths agree: the new lookup returns Japanese.

A test should pin these down. Locale("id") and Locale("in") should both give Indonesian. "nb" and "nn" should give Norway, and "fil" should give Philippines. zh with TW, HK and MO, and zh with script Hant, should give Taiwan. zh with CN, zh with script Hans and plain zh should give Chinese. Uppercase input such as "DE" should give German, an unsupported code should give null, and getCode() should still return exactly the old strings for every entry.

@@ -2,11 +2,15 @@
  * Lists every language the app offers, each with the code stored as the saved-language preference,
  * a title string resource, a flag icon resource and a file-name prefix. LanguageStore finds a
  * constant by exact equality with its code, so codes must stay distinct, as they all are now;
- * changing one makes an already saved value stop matching.
+ * changing one makes an already saved value stop matching. fromLocale offers a more tolerant
+ * match for device locales, mapping newer language codes and Chinese regions or scripts onto
+ * these stored codes without changing them.
  */
 package com.belraria.kconversation.model;
 
 import com.belraria.kconversation.R;
+
+import java.util.Locale;
 
 public enum Language {
     /**
@@ -17,7 +21,8 @@
     Japanese("ja", R.string.language_ja, R.drawable.ic_ja, "ja_"),
     /**
      * The two Chinese entries carry a region suffix in their code, so only the full "zh_CN" or
-     * "zh_TW" string selects them.
+     * "zh_TW" string selects them by code. fromLocale instead tells them apart by script (Hant or
+     * Hans) or, failing that, by region, treating TW, HK and MO as traditional.
      */
     Chinese("zh_CN", R.string.language_zh_CH, R.drawable.ic_zh_cn, "zh_"),
     Taiwan("zh_TW", R.string.language_zh_TW, R.drawable.ic_tw, "tw_"),
@@ -35,6 +40,9 @@
     Danish("da", R.string.language_da, R.drawable.ic_da, "da_"),
     Slovenian("sl", R.string.language_sl, R.drawable.ic_sl, "sl_"),
     Finnish("fi", R.string.language_fi, R.drawable.ic_fi, "fi_"),
+    /**
+     * Keeps the legacy "no" code; fromLocale also maps "nb" and "nn" here.
+     */
     Norway("no", R.string.language_no, R.drawable.ic_no, "no_"),
     Russian("ru", R.string.language_ru, R.drawable.ic_ru, "ru_"),
     Hungarian("hu", R.string.language_hu, R.drawable.ic_hu, "hu_"),
@@ -50,10 +58,16 @@
     SriLanka("si", R.string.language_si, R.drawable.ic_si, "si_"),
     SouthAfrica("zu", R.string.language_zu, R.drawable.ic_zu, "zu_"),
     Kenya("sw", R.string.language_sw, R.drawable.ic_sw, "sw_"),
+    /**
+     * Keeps the legacy "in" code; fromLocale also maps "id" here.
+     */
     Indonesian("in", R.string.language_in, R.drawable.ic_id, "in_"),
     Malay("ms", R.string.language_ms, R.drawable.ic_ms, "ms_"),
     Thai("th", R.string.language_th, R.drawable.ic_th, "th_"),
     Vietnamese("vi", R.string.language_vi, R.drawable.ic_vi, "vi_"),
+    /**
+     * Keeps the "tl" code; fromLocale also maps "fil" here.
+     */
     Philippines("tl", R.string.language_tl, R.drawable.ic_tl, "tl_"),
     Myanmar("my", R.string.language_my, R.drawable.ic_my, "my_"),
     Lao("lo", R.string.language_lo, R.drawable.ic_lo, "lo_"),
@@ -92,4 +106,49 @@
     public final int getTitleResId() {
         return this.titleResId;
     }
+
+    /**
+     * Picks the entry that best matches a device locale, or returns null when none does. Unlike
+     * the exact code comparison, this accepts the newer codes some devices report ("id", "nb",
+     * "nn", "fil") and tells the two Chinese entries apart by script or region.
+     */
+    public static Language fromLocale(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.equals("zh")) {
+            return isTraditionalChinese(locale) ? Taiwan : Chinese;
+        }
+        for (Language entry : values()) {
+            if (entry.code.equals(language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) {
+            return true;
+        }
+        if (script.equals("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "fil":
+                return "tl";
+            default:
+                return lower;
+        }
+    }
 }
